The campaign dialog shows its try button even when the popup's data type is one the app cannot open. Tapping it records a try and closes the dialog without taking the user anywhere. With no popup data, the tap is recorded and nothing happens. The button should only be offered, and a try only recorded, when there is something to open. Supported campaigns and closing the dialog must work as before.

The click listener on `tryNowText` is set unconditionally, and the check on what can be opened only happens inside it. It logs `Campaign_Try` first, then runs a `when` on `dataType` that has branches for 0 and 1 and no `else`. After that `when`, `dismissAllowingStateLoss()` runs for every data type. An unsupported type therefore looks like a successful tap: the dialog goes away, the event is counted, and no screen opens. If the popup itself is null, the `?.run` block is skipped, so the tap is logged and the dialog just stays there.

Take a popup with `dataType` 2 and `dataId` 57. Under the present lines the button is visible, and a tap logs `Campaign_Try`, matches no branch and dismisses the dialog. Under the new lines `target` is null, so the button is invisible and there is nothing to tap or log. With `dataType` 1 and the same id, both versions log the event, call `navigateToMaterialDetail` with "57" and "AdUrl", and dismiss. New data types probably come from the campaign data rather than from this app, so an installed build meeting a type it does not know is a realistic case.

I want the decision made when the view is set up, not at the tap, because by then the user has already been promised something. Adding an `else` branch that keeps the dialog open would only turn a misleading dismissal into a dead button. Falling back to material detail for unknown types would be worse, since the id might refer to something else entirely. Dismissing the whole dialog at once is also too much: the campaign can still be shown, and `popCloseImage` still closes it. `DeeplinkCollector` creates the dialog through `create` and shows it straight away, so keeping the dialog usable means that caller needs no change.

Types 0 and 1 make exactly the same call today, so one `target` value can cover both: it is the popup for those two types and null otherwise. Reading the type through `deepLinkPopup?.dataType` puts the missing-data case on the same path, so the button follows a single rule. The listener then needs no further check, because `target` is known to be non-null there. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be constrained to the button, and keeping its space avoids moving them. The comment about a null popup has to change too, since it describes a button that can still be tapped.

A test should show the dialog with `dataType` 2 and check that the try button is not visible while the close icon still dismisses. It should also check that types 0 and 1 keep a visible button that navigates with the popup's id and then dismisses. A dialog constructed without arguments should behave like the unsupported type. The one effect to expect in analytics is that `Campaign_Try` no longer includes taps that led nowhere.

@@ -9,6 +9,7 @@
 import app.common.AnalyticsTracker
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ld.common.bean.DeeplinkPopup
 import com.ld.lib_base.base.dialog.BaseVbDialogFragment
@@ -20,25 +21,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticsTracker.logFirebaseEvent("Campaign_Page")
-        // Null when the dialog was not built through create; the try button then neither navigates
-        // nor dismisses.
+        // Null when the dialog was not built through create.
         val deepLinkPopup = arguments?.getParcelable<DeeplinkPopup>(P_DATA_DEEP_LINK)
+        // Only data types 0 and 1 can be opened, both as material detail.
+        val target = when (deepLinkPopup?.dataType) {
+            0, 1 -> deepLinkPopup
+            else -> null
+        }
 
-        binding.tryNowText.setOnClickListener {
-            AnalyticsTracker.logFirebaseEvent("Campaign_Try")
-            deepLinkPopup?.run {
-                // The data type decides how the target is opened
-                when (dataType) {
-                    0 -> RouterManager.navigateToMaterialDetail(
-                        this@AdDeepLinkDlFm,
-                        dataId.toString(), "AdUrl"
-                    )
-                    1 -> RouterManager.navigateToMaterialDetail(
-                        this@AdDeepLinkDlFm,
-                        dataId.toString(), "AdUrl"
-                    )
-                }
-                // Runs for any data type, including values other than 0 and 1 that open nothing.
+        if (target == null) {
+            // Nothing to open, so the button is not offered. It keeps its space because other
+            // views may be constrained to it.
+            binding.tryNowText.visibility = View.INVISIBLE
+        } else {
+            binding.tryNowText.setOnClickListener {
+                AnalyticsTracker.logFirebaseEvent("Campaign_Try")
+                RouterManager.navigateToMaterialDetail(
+                    this@AdDeepLinkDlFm,
+                    target.dataId.toString(), "AdUrl"
+                )
                 dismissAllowingStateLoss()
             }
         }
